The action setting list can only be filtered by complete values: each of appId, moduleId and actId in params must equal the stored value. Someone who knows only the start or a fragment of an id gets an empty page and has to browse everything.

Please let callers of GET /actionsettings pass an optional match parameter with the values exact, prefix or contains, applied to those three ids. Filter text is taken literally and case-sensitively. operationType stays an exact filter. Requests without match must return what they return today, and an unknown value should be rejected with a business error.

The list endpoint builds its query from four separate blocks, one each for appId, moduleId, actId and operationType. Each block checks that the field is non-empty and then adds a where-is criterion. Equality is therefore the only comparison a caller can get. That suits a client that already holds the full key, but it does not suit a search box, where a person usually remembers how an id begins or a word somewhere inside it. This is the gap I want to close.

Take stored settings whose actId values are order.create, order.cancel and user.create. With params {"actId":"order"} the present code adds actId is "order", which none of the three satisfies, so none is returned. With match=prefix the criterion becomes a regular expression anchored at the start, and order.create and order.cancel both qualify. With {"actId":"create"} and match=contains, order.create and user.create qualify. Leaving match out still asks for equality and still finds nothing for either input.

I make this a separate request parameter rather than giving the filter values a syntax of their own, such as a trailing asterisk. An asterisk inside params would change the meaning of a string that is compared literally today, so a caller whose id really contains that character would silently get different results. A parameter that defaults to exact leaves every existing request with the same criteria. It also sits naturally beside pageNum, pageSize and orders, which are optional parameters with defaults already.

Another route is to put the mode inside the params JSON as one more property. That would mean changing ActionSettingDTO, the same type that the filter is read into and that probably carries create and update bodies as well. A comparison mode is not part of a setting, so it does not belong there. Keeping it on the endpoint confines the work to this controller and leaves the DTO alone.

The three accepted values become a small private enum with a lookup that ignores case, so PREFIX and prefix are the same thing. An enum keeps the later branching on a closed set instead of on raw strings. I could let Spring convert the parameter to the enum directly, but its usual conversion expects the constant name, and a bad value would then fail in the framework's own way rather than as a BusinessException. The explicit lookup gives me control over both.

For an unknown value I throw BusinessException with FIELD_PARSING_FAILED and the field name match. The comment beside the sort handling says that unparseable JSON there becomes a BusinessException too, so a caller meets the same exception type for a bad parameter. Falling back quietly to exact would be worse: someone who types match=prefx would see an empty page and conclude that nothing is stored. I resolve the mode before any filter is added, so the mistake is reported even when params is absent.

The filter text has to be quoted before it goes into a regular expression. Ids like order.create contain a dot, and unquoted it would match any character, so a prefix search for order.c would also accept orderXcreate. Pattern.quote turns the whole value into literal text, which also means that an unbalanced bracket in the input cannot make the expression invalid. The caret for the prefix case is placed outside the quoted part, so it keeps its meaning as an anchor.

I leave operationType on equality in every mode. It reads as a choice from a few known values rather than something people half remember, and a contains search on it could mix types that the caller means to keep apart. It also matters for combined searches: with {"actId":"order","operationType":"save"} and match=prefix, the act id is loosened while the type still has to be exactly save. A comment next to that call states the exception, because it is not obvious from the parameter name.

With three modes, four near-identical blocks would each grow a branch, so I move the work into one private helper that takes the query, the field name, the value and the mode. An empty value still returns early without adding anything, which is the same check the blocks make now. In the exact case the helper passes the value itself to is, not its string form, so the criterion is the same as before whatever type the getter returns. Only the regex cases need text.

Matching stays case-sensitive in all modes. Equality is case-sensitive already, and a prefix search that ignored case while the exact one did not would be hard to explain. There is also a cost to consider: an anchored, case-sensitive expression gives the database a chance to use an index if one exists on the field, while contains generally has to examine many more values. For log settings the collection is probably small, so I accept that for contains.

Two comments stop being true and need to follow the behaviour. The header describes the list filters as equality filters, and the remark above the blocks promises an exact-match criterion for each non-empty field. I reword both, and extend the a1 and x example so it shows what exact and prefix each return. The criteria are still combined so that all must hold, and the rest of the query, with its sort and page, is built as it is now.

Tests should pin the default first: a request without match, and one with match=exact, both return only the settings equal to the filter. Then prefix and contains with the order and create examples, including that prefix does not accept a value where the text sits in the middle. A filter containing a dot should match only a literal dot. operationType should stay exact under contains. Finally, match=foo should raise BusinessException both with and without params, and match=PREFIX should behave like prefix.

@@ -3,8 +3,9 @@
  * action-level log settings stored through ActionSettingRepository. A setting is identified by the
  * composite key appId, moduleId, actId and operationType. Create checks through
  * AppSettingRepository that the app exists and that the key is still free. Update keeps the stored
- * key. The list endpoint turns a JSON params string into optional equality filters and a JSON
- * orders string into a sort map, then hands both to Page.
+ * key. The list endpoint turns a JSON params string into optional filters and a JSON orders string
+ * into a sort map, then hands both to Page. Its match parameter chooses whether the appId, moduleId
+ * and actId filters compare by equality, by prefix or by substring.
  */
 package com.drarenor.dap.middleware.lmc.api;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -54,6 +56,26 @@
 	@Autowired
 	private AppSettingRepository appSettingRepository;
 
+	/**
+	 * How the appId, moduleId and actId filters of the list endpoint compare with stored values.
+	 * All modes are case-sensitive.
+	 */
+	private enum MatchMode {
+		EXACT, PREFIX, CONTAINS;
+
+		/**
+		 * Resolves the match request parameter, ignoring case. Any other text is reported as a
+		 * parsing failure of the match field.
+		 */
+		static MatchMode of(String text) {
+			for (MatchMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(text))
+					return mode;
+			}
+			throw new BusinessException(I18nError.FIELD_PARSING_FAILED, "match");
+		}
+	}
+
 
 	/**
 	 * The app check runs before the key check, so an unknown appId is reported as a missing app
@@ -121,29 +143,25 @@
 			@RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 			@RequestParam(name = "orders", defaultValue = "{\"createDate\":-1}") String orders,
-			@RequestParam(name = "params", required = false) String params) {
+			@RequestParam(name = "params", required = false) String params,
+			@RequestParam(name = "match", defaultValue = "exact") String match) {
 
 		// params is optional, and getSelf builds the filter DTO from that JSON string.
 		ActionSettingDTO dto = ActionSettingDTO.getSelf(params);
 
 		//构建查询
 		Query query = new Query();
-		// Each non-empty field adds an exact-match criterion, and all of them must hold together.
-		// With params {"appId":"a1","actId":"x"}, only settings whose appId is a1 and actId is x
-		// are returned.
-		if (!ObjectUtils.isEmpty(dto.getAppId())) {
-			query.addCriteria(Criteria.where("appId").is(dto.getAppId()));
-		}
-		if (!ObjectUtils.isEmpty(dto.getModuleId())) {
-			query.addCriteria(Criteria.where("moduleId").is(dto.getModuleId()));
-		}
-		if (!ObjectUtils.isEmpty(dto.getActId())) {
-			query.addCriteria(Criteria.where("actId").is(dto.getActId()));
-		}
-
-		if (!ObjectUtils.isEmpty(dto.getOperationType())) {
-			query.addCriteria(Criteria.where("operationType").is(dto.getOperationType()));
-		}
+		// An unknown match value is rejected here, even when params sets no filter.
+		MatchMode mode = MatchMode.of(match);
+		// Each non-empty field adds one criterion, and all of them must hold together. With params
+		// {"appId":"a1","actId":"x"} and the default exact match, only settings whose appId is a1
+		// and actId is x are returned. With match=prefix, appId has to start with a1 and actId
+		// with x.
+		addFilter(query, "appId", dto.getAppId(), mode);
+		addFilter(query, "moduleId", dto.getModuleId(), mode);
+		addFilter(query, "actId", dto.getActId(), mode);
+		// operationType is compared by equality whatever match says.
+		addFilter(query, "operationType", dto.getOperationType(), MatchMode.EXACT);
 		Map<String, Object> map = null;
 		// The default {"createDate":-1} sorts newest first. An empty orders string leaves map
 		// null, so Page gets no sort. JSON that cannot be parsed becomes a BusinessException
@@ -162,4 +180,23 @@
 		return ResponseEntity.ok(StdData.ok(pageData));
 	}
 
+	/**
+	 * Adds a criterion on the field unless the value is empty. The value is quoted for the regex
+	 * modes, so characters such as a dot only match themselves.
+	 */
+	private static void addFilter(Query query, String field, Object value, MatchMode mode) {
+		if (ObjectUtils.isEmpty(value))
+			return;
+		switch (mode) {
+			case PREFIX:
+				query.addCriteria(Criteria.where(field).regex("^" + Pattern.quote(value.toString())));
+				break;
+			case CONTAINS:
+				query.addCriteria(Criteria.where(field).regex(Pattern.quote(value.toString())));
+				break;
+			default:
+				query.addCriteria(Criteria.where(field).is(value));
+		}
+	}
+
 }
